When a sample issue is opened, the loader first gets the sample pages from the user API and then downloads the page list. If that second download comes back with nothing, the whole load fails at once, even though the first step has already succeeded. One short connection drop therefore costs the reader the sample.

Let whoever creates the loader allow a number of further download tries through `setPageListRetries(int)`, without asking the user API again. Unless it is set, loading behaves as it does today. A stopped load must not start another try.

The sample load has two network steps that depend on each other. The first stores the response and fills pageInfoList from it, and the second, downloadPageList, builds a DownloadRequest from the metadata URL in that response. By the time the second step runs, everything it needs is already held in the loader. That matters, because repeating the second step costs one download and nothing else.

Today the callback gives that position away at the first hiccup. If byteResponse is null it calls sendResult with an unsuccessful PaymentResponse and the text "Error in connection. Please try again later.". If byteResponse is there but its data is null, it does exactly the same. The message tells the reader to try again, yet the loader has no way to do so itself, and a fresh load would presumably go through the user API once more just to get back to the same URL.

I want the creator of the loader to choose how many further tries are allowed, with zero as the starting value. I know that AltPageListCacheLoader constructs this class directly with three arguments, so the constructor should keep its shape, and a setter is the compatible place for an optional number. Switching retries on for everybody would be simpler to use, but it would delay the failure result for screens that now get it after one attempt, and I don't want to decide that for them.

The alternative the code suggests is to call requestSampleData again after a failed download. That would be wasteful: it would replace the stored response and pageInfoList for no reason, and it would bring the first step's own failures into a recovery that only concerns the second. Another option is a public method that callers use after receiving the failure. By then the result has gone out, and the task has probably been treated as finished, so reviving it looks riskier than simply holding the failure back while tries remain.

So the remaining count travels as a parameter of downloadPageList. The first call passes the configured number, and each repeat passes one less. A parameter is easier to trust than a counter field here, since no reset is needed and changing the setting in the middle of a download cannot disturb a sequence already under way. Each try builds its own DownloadRequest from the same metadata URL, so I don't have to rely on a used request being startable a second time.

Take a connection that drops once and then recovers. Under the present lines the null byteResponse leads straight to sendResult, and the load is over. With setPageListRetries(2), the first null arrives with two tries left, downloadPageList runs again with one left, the bytes arrive, and the callback carries on to decoding them as it does now. With the setting untouched, the same null arrives with zero left, and the same message and the same pageInfoList go to sendResult as before.

If the connection stays down, a setting of 2 means three downloads in all and then a single failure result. There is no pause between tries, so the number should be small, and I say so in the setter's comment. A negative number needs no special treatment: the check asks for more than zero tries left, so -1 behaves like 0. I prefer that to throwing over an optional setting whose meaning is plain.

A stopped task needs care. Starting another download after the reader has left would be pointless, so a repeat also requires isRunning(). When the task is no longer running I still let the failure go to sendResult, because that is what the present branches do without asking whether it runs. Going silent there would be a separate change in behaviour, and something outside may be waiting for that result.

Only missing bytes count as a reason to repeat. An empty array is not null, so it goes on to decoding exactly as it does now, and content that arrives but turns out to be unusable is most likely just as unusable the next time. Since a null response and null data already share one outcome, I fold them into a single check, which leaves one place that decides between trying again and giving up. The comment in downloadPageList saying that onComplete ran just before the call stops being true for repeats, so it has to be reworded, and the file header should mention the exception too.

A test should pin the default first: one null response, one download, one unsuccessful result. Then, with two retries, null followed by bytes should give two downloads and no failure result, while nothing but nulls should give three downloads and exactly one failure. The same pair is worth running with a response whose data is null. Finally, stopping the task before a null arrives with tries left should start no new download, and the sample pages request should go out only once in every case.

@@ -3,7 +3,8 @@
  * for the issue's sample pages and stores the response. On success it calls downloadPageList,
  * which fetches the plist from the response's metadata URL, parses it, adds and collects the
  * pages, saves the account token, and calls onPagesReady. A failure at any step ends in sendResult
- * with an unsuccessful PaymentResponse. Later, createTask uses the saved token to build
+ * with an unsuccessful PaymentResponse, except that a plist download which brings no bytes is
+ * first repeated as often as setPageListRetries allows. Later, createTask uses the saved token to build
  * sample-file download requests.
  */
 package melnevex.libv3.buffet.loader;
@@ -54,10 +55,25 @@
 
     private int[] pageSizes;
 
+    /**
+     * How many times the page list download may be repeated; zero fails on the first miss.
+     */
+    private int pageListRetries = 0;
+
     public SamplePageListLoader(LoadResult<List<PageInfo>> cached, DownloadState issueInfo, PdfIssueController controller) {
         super(cached, issueInfo, controller);
         this.pListParser = controller.getParser();
         fullIssue = false;
+    }
+
+    /**
+     * Sets how many further times the page list is downloaded when a download brings no bytes.
+     * The sample request itself is not repeated. Tries follow each other without a pause, so keep
+     * the number small. Zero, the default, or less means a single download. Call this before the
+     * task is started.
+     */
+    public void setPageListRetries(int retries) {
+        this.pageListRetries = retries;
     }
 
     @Override
@@ -82,7 +98,7 @@
                             // Assumes the response data is a PageListInfo; a different type would
                             // fail the cast here.
                             pageInfoList = ((PageListInfo) response.getData()).getList();
-                            downloadPageList();
+                            downloadPageList(pageListRetries);
                         } else {
 
                             // send error
@@ -124,8 +140,20 @@
         return false;
     }
 
-    private void downloadPageList() {
-        // Relies on response having been set by onComplete just before this call.
+    /**
+     * Downloads the page list again while tries are left and the task still runs; otherwise
+     * reports the connection failure with the current pageInfoList.
+     */
+    private void retryOrFailPageList(int retriesLeft) {
+        if (retriesLeft > 0 && isRunning()) {
+            downloadPageList(retriesLeft - 1);
+            return;
+        }
+        sendResult(new PaymentResponse<>(pageInfoList, "Error in connection. Please try again later.", false));
+    }
+
+    private void downloadPageList(final int retriesLeft) {
+        // Relies on response having been set by onComplete before the first try; repeats reuse it.
         DownloadRequest listRequest = new DownloadRequest(response.getData().getMetadataUrl(), false);
         listRequest.setCallback(new PaymentCallback<byte[]>() {
 
@@ -137,16 +165,11 @@
             @Override
             public void onResponse(PaymentResponse<byte[]> byteResponse) {
 
-                // A missing response and missing bytes produce the same failure, carrying the
-                // current pageInfoList.
-                if (byteResponse == null) {
-                    sendResult(new PaymentResponse<>(pageInfoList, "Error in connection. Please try again later.", false));
-                    return;
-                }
-
-                byte[] data = byteResponse.getData();
+                // A missing response and missing bytes are the same failure: either one uses up a
+                // retry, or ends the load when none is left.
+                byte[] data = byteResponse == null ? null : byteResponse.getData();
                 if (data == null) {
-                    sendResult( new PaymentResponse<>(pageInfoList, "Error in connection. Please try again later.", false));
+                    retryOrFailPageList(retriesLeft);
                     return;
                 }
 
